The praise, review and vote counts on a sign-up entry accept any int, including negative ones. A bad value goes in silently and only surfaces later as nonsense on screen, with nothing to say which entry or count was wrong. A negative count should be refused both when it is set and when an entry is read back from its Java serialized form. The error should name the count, the value and the entry's guid and signGuid. Zero and positive counts must behave as before, and saved entries with valid counts must stay readable.

The three setters setPraisetimes, setReviewtimes and setVotes each do one assignment and nothing else. Whatever int arrives is what the entry holds from then on. The field comments describe these as the number of praises, comments and votes used in the prize detail, so a value below zero has no meaning for any of them. Today the class gives no sign at all that it has been handed one.

The cost shows up far from the cause. The list adapter for this screen puts the praise and review counts between parentheses and appends a vote suffix to the vote count, straight from the getters. A negative number therefore reaches the user as text. By then the code that supplied it has long since returned, and whoever investigates has neither the name of the bad count at the point of entry nor the identity of the entry it belongs to.

A concrete case: an entry has guid a1 and signGuid s9, and something calls setPraisetimes(-3). Under the present lines the call succeeds, the field holds -3, and the adapter builds the text (-3). Under the new lines the same call throws IllegalArgumentException with the message "praisetimes must not be negative but was -3 in sign-up entry [guid=a1, signGuid=s9]". That tells the reader what was wrong and where to look.

The natural place for the check is the setter, because it is the last moment when the wrong value and the code supplying it are on the same stack. I put the test in one private helper, requireCount, which takes the name and the value and returns the value when it is fine. Each setter passes its argument through it, so the rule and the wording exist once rather than in three slightly different copies.

The order inside the setter matters too. The helper runs before the assignment completes, so a rejected value never reaches the field. An entry with 12 praises that is then given -3 still has 12 praises after the exception. A caller that catches the error can therefore go on using the object, and I state this in the setter comments because it is something a caller may want to rely on.

The obvious alternative is to clamp a negative value to 0. I decide against it because it swaps one wrong number for another that looks right: an entry would appear to have no votes when in truth its count is broken, and the fault would become harder to find than it is now. Logging and carrying on has a similar weakness, since the bad value would still be stored and shown.

Checking the setters alone leaves a gap. The class is Serializable, and Java deserialization fills the fields without calling any setter, so an instance with a negative count in its stream would come back untouched by the check. I close that with a private readObject that first calls defaultReadObject and then looks at the three counts. It throws InvalidObjectException, the standard library's own exception for a stream whose content fails validation.

At that point all three counts are known together, so it makes sense to report every bad one rather than stop at the first. Take a stream with praisetimes -1, reviewtimes 5 and votes -2 for the same entry. Today it reads back without complaint. With the new code it fails with "Negative counts in sign-up entry [guid=a1, signGuid=s9]: praisetimes=-1, votes=-2". The valid review count is left out, so the message holds only what needs attention.

Saved data deserves care. The serialVersionUID stays at 1L, the fields keep their names and types, and there is no custom writeObject, so the serialized form is the same. An older instance that lacks one of the counts gets 0 for it, and 0 passes. The only streams that stop being readable are those that already carry a negative count, which is the difference being asked for, and I extend the comment above the UID to say so.

The entry is identified by guid and signGuid because those are the two ids it carries, one for the activity and one for the sign-up. I deliberately leave the user's own text and images out of the message, since they would make it long without helping anyone find the record. If a setter runs before the ids are filled in, the message shows null for them. That is less helpful, but still true, and it never causes a second failure.

For callers the visible change is narrow. The setter signatures stay as they are, and IllegalArgumentException is unchecked, so everything that compiles now still compiles. Zero and positive counts are stored as before, and the getters are unaffected, so the adapter gets the same numbers for every valid entry. Only code that passes a negative count notices anything, and what it notices is an immediate exception.

One thing still has to be checked outside this class: how entries are filled from the server's reply. If the parser calls setters, a negative count now surfaces there, and it is worth confirming that one bad entry is handled sensibly by the loading code. If it writes the private fields directly by reflection, neither check runs. It is also worth confirming that the server never uses a negative count as a marker; given how the counts are displayed, it probably does not.

Several comments would otherwise become untrue or incomplete. The header says all fields go through plain getters and setters, which no longer holds for the counts, so it now describes the check and mentions the reflection case. The comment on the count fields says they change only through their setters; I reword it to give the allowed range and to say that deserialization is checked as well.

A test should pin down the boundary for each count: 0 and 1 are accepted and returned by the getter, while -1 throws with the count's name, the value and both ids in the message. It should also confirm that the earlier value survives a rejected call. For serialization, a valid entry should round-trip with its counts intact. A stream with two negative counts, prepared by setting the fields through reflection before writing, should fail with InvalidObjectException naming both of them.

@@ -2,12 +2,17 @@
  * Holds one entry of the current user's sign-ups for a prize activity. It combines the activity
  * summary fields with the user's own sign-up record (its id, review state, text, images and a
  * reason string) and, for the prize-detail screen, counts and the prize won. All fields are
- * private and are read and written only through plain getters and setters. The constructor covers
- * just the activity summary, so the sign-up and prize fields are filled by setters or by
- * deserialization.
+ * private and are read and written through getters and setters. These are plain, except that the
+ * setters of the praise, review and vote counts refuse a negative value. Java deserialization
+ * refuses one as well; a parser that writes the fields directly by reflection is not checked.
+ * The constructor covers just the activity summary, so the sign-up and prize fields are filled
+ * by setters or by deserialization.
  */
 package com.oblenix.app.model.revise;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,7 +22,8 @@
 
 	/**
 	 * With the UID fixed, older serialized instances stay readable after compatible additions, and
-	 * their missing fields come back as null or 0.
+	 * their missing fields come back as null or 0. A missing count is therefore valid; only an
+	 * instance that carries a negative count is refused, see readObject.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String guid;
@@ -43,7 +49,9 @@
 	private String signImgs;
 
 	/**
-	 * praisetimes, reviewtimes and votes start at 0 and change only through their setters.
+	 * praisetimes, reviewtimes and votes start at 0 and are never meant to be negative. Their
+	 * setters reject a negative value with an IllegalArgumentException, and readObject rejects a
+	 * serialized instance that holds one with an InvalidObjectException.
 	 */
 	private int praisetimes; // 点赞数(活动奖品详情中用到)
 	private int reviewtimes; // 评论数(活动奖品详情中用到)
@@ -195,8 +203,16 @@
 		return praisetimes;
 	}
 
+	/**
+	 * Sets the number of praises. Zero is valid. When the value is rejected, the count held
+	 * before the call stays in place.
+	 *
+	 * @param praisetimes the new count, 0 or more
+	 * @throws IllegalArgumentException if the count is negative; the message names the count, the
+	 *             value and the entry
+	 */
 	public void setPraisetimes(int praisetimes) {
-		this.praisetimes = praisetimes;
+		this.praisetimes = requireCount("praisetimes", praisetimes);
 	}
 
 
@@ -211,8 +227,16 @@
 
 
 
+	/**
+	 * Sets the number of comments. Zero is valid. When the value is rejected, the count held
+	 * before the call stays in place.
+	 *
+	 * @param reviewtimes the new count, 0 or more
+	 * @throws IllegalArgumentException if the count is negative; the message names the count, the
+	 *             value and the entry
+	 */
 	public void setReviewtimes(int reviewtimes) {
-		this.reviewtimes = reviewtimes;
+		this.reviewtimes = requireCount("reviewtimes", reviewtimes);
 	}
 
 
@@ -227,8 +251,16 @@
 
 
 
+	/**
+	 * Sets the number of votes. Zero is valid. When the value is rejected, the count held
+	 * before the call stays in place.
+	 *
+	 * @param votes the new count, 0 or more
+	 * @throws IllegalArgumentException if the count is negative; the message names the count, the
+	 *             value and the entry
+	 */
 	public void setVotes(int votes) {
-		this.votes = votes;
+		this.votes = requireCount("votes", votes);
 	}
 
 
@@ -262,6 +294,60 @@
 	public void setInvalidReson(String invalidReson) {
 		this.invalidReson = invalidReson;
 	}
+
+	/**
+	 * Returns the value unchanged when it is usable as a count.
+	 *
+	 * @param field name of the count, used in the error message
+	 * @param value the value to check
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private int requireCount(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value
+					+ " in " + describeEntry());
+		}
+		return value;
+	}
+
+	/**
+	 * Names this entry in error messages by its two ids. An id that has not been set yet shows as
+	 * null. The user's own text and images are left out.
+	 */
+	private String describeEntry() {
+		return "sign-up entry [guid=" + guid + ", signGuid=" + signGuid + "]";
+	}
+
+	/**
+	 * Java deserialization fills the fields without calling the setters, so the counts are checked
+	 * here again. All negative counts are reported together.
+	 *
+	 * @throws InvalidObjectException if the stream holds a negative count
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		StringBuilder problems = new StringBuilder();
+		appendIfNegative(problems, "praisetimes", praisetimes);
+		appendIfNegative(problems, "reviewtimes", reviewtimes);
+		appendIfNegative(problems, "votes", votes);
+		if (problems.length() > 0) {
+			throw new InvalidObjectException("Negative counts in " + describeEntry() + ": "
+					+ problems);
+		}
+	}
+
+	/**
+	 * Adds "field=value" to the list of problems when the value is negative.
+	 */
+	private static void appendIfNegative(StringBuilder problems, String field, int value) {
+		if (value >= 0) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(field).append("=").append(value);
+	}
 
 
 
